When an already-open notice detail screen is reused for a new launch, such as a push arriving while it is on top, it keeps showing the old page. Its stored notice id also stays the old one, so sharing uses the wrong notice. The screen should load and track the newly delivered notice.

Right now all the intent-driven loading happens once, at the end of `onCreate`. For a push it sets `id` from "info_id" and calls `getDetail`. Otherwise `id` keeps the "notice_id" value and the "url" extra goes straight into `webView.loadUrl`. `onNewIntent` only calls `setIntent(intent)`, and its own comment admits the page is not reloaded. So when the system hands a new intent to the existing instance, the web view keeps the previous page. `id`, which is later passed to the share UI, keeps pointing at the previous notice. Only `getDetail` would see the new extras, and nothing calls it again.

The simplest correct fix is to move the load decision into one private method that reads the current intent, and call it from both `onCreate` and `onNewIntent` after `setIntent`. I prefer this to copying the if/else into `onNewIntent`, because two copies would drift apart. The method also has to set `id` in both branches. The push branch already does this. The list branch must now set `id` from "notice_id" itself. If it does not, a push-then-list sequence would leave the push's info_id behind. `getDetail` already reads `getIntent()`, so once `setIntent` has run it posts the new info_id and plugin_name without any change.

Edge cases: if the new intent has no "url", `loadUrl(null)` is still inside the existing try/catch, so any exception is swallowed as before. The difference is that the old page stays visible, just as an unloaded page would on first launch. A push intent with a non-"0" reply still only shows the toast. The `onCreate` assignment of `id` from "notice_id" becomes redundant but harmless, so I leave it. A test should pin down that a second intent delivered to a live instance triggers a load of its own url, and that `id` matches the second intent.

Example: the list opens notice "12" with url U1, then a push with info_id "7" reuses the instance. Today the view still shows U1 and `id` is "12". With the change, `onNewIntent` posts info_id "7" to pushPosition, loads the returned data.url, and sets `id` to "7".

@@ -98,15 +98,25 @@
 		TableLayout layout = (TableLayout) findViewById(R.id.web_bottom);
 		layout.setVisibility(View.GONE);
 
+		loadFromIntent();
+	}
+
+	/**
+	 * Loads the notice described by the current intent and points id at it, so a reused instance
+	 * shows and shares the newly delivered notice.
+	 */
+	private void loadFromIntent() {
+		Intent i = getIntent();
 		// A push launch has no url extra, so the page URL must be fetched from the server first.
-		if(getIntent().getBooleanExtra("push", false)){
-			id = getIntent().getStringExtra("info_id");
+		if(i.getBooleanExtra("push", false)){
+			id = i.getStringExtra("info_id");
 			getDetail();
 		}else {
+			id = i.getStringExtra("notice_id");
 			// Any exception while reading or loading the url is ignored, and the page stays
-			// unloaded.
+			// as it was.
 			try {
-				url = getIntent().getStringExtra("url");
+				url = i.getStringExtra("url");
 				webView.loadUrl(url);
 			} catch (Exception e) {
 			}
@@ -180,9 +190,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// onCreate does not run again for a reused instance, so only later getIntent calls see the
-		// new extras and the page is not reloaded.
+		// onCreate does not run again for a reused instance, so the new extras are stored and the
+		// page and id are reloaded from them here.
 		setIntent(intent);
+		loadFromIntent();
 	}
 
 	/**
